The location field test only covers the first time a place is saved. Nothing checks what happens when the device has moved and the user taps the field again. A field that kept the first fix, skipped the server call on a second tap, or showed an old value after reopening the sheet would still pass. We want a second case for this. After the first fix is saved, a new fix arrives and the field is tapped again. The server, the field, and a reopened sheet must all show the new place.

The test file has one case, theLocationFieldSavesTheDevicesFixOnTheServer. It does the device setup inline: Play services are reported available, both location permissions are granted, location and the GPS provider are enabled, and one GPS fix is built and simulated. Then it opens the edit screen, taps the location field, waits for the server to hold "59.3293, 18.0686", waits for the field to show the same text, and checks that a cancelled and reopened sheet still shows it.

That covers a first save. It does not cover a tap made after a place is already stored. This is the path most likely to go wrong in a location feature. The field could hold on to the first coordinates it got. The request could reuse a cached answer. The save could be skipped because a location is already set. The sheet could reopen with a stale value. None of these would fail the current case, because it only ever sees one fix.

I want a second case that goes through the full cycle twice. It starts from the same fix, confirms it reached both the server and the field, and then simulates a second fix at 57.7089, 11.9746. It taps the same field again and expects "57.7089, 11.9746" in three places: on the server, in the field, and in a sheet that has been cancelled and opened again.

Both cases need the same device setup. Copying those six setup lines into a second test would make the two cases drift apart the first time someone changes a permission or a provider. So I move them into a private static deviceWithLocation that returns the LocationManager, so each case can still simulate its own fixes. I also pull the Location construction into fixAt(latitude, longitude), which sets the provider, both coordinates and the current time. The first case then reads as: prepare the device, simulate a fix at 59.3293, 18.0686, open the screen. Its checks stay exactly as they are. Its comment about simulating the fix before any screen exists is still true, because the simulate call still comes before editScreen.

I considered a parameterised test over several coordinate pairs. That would only repeat the first-save path with other numbers, so it cannot catch a field that sticks to its first answer. The failure I care about needs two fixes in one session, and a plain extra test method states that most directly. I also considered putting the second fix into the existing case. That would make one failure hard to read: a stuck first save and a stuck second save would show up as the same red test. Two methods keep those failures separate.

Order matters in the new case. The second fix has to be simulated only after the first one has reached the field, which is why the waitFor on the field comes first. Otherwise the field might read the second fix on its first request, and the test would pass without ever exercising a replacement. For the same reason the first server check waits on the predicate for "59.3293, 18.0686" before anything moves.

For the second server check, the predicate passed to SignedIn.onServerWhen now looks for the new string. The helper waits until the stored user matches, so its return value is a user whose location is the new place. The assertEquals around it states the expected text in the failure message. I keep the same server-before-field order as the first case, so a failure shows whether the new fix never reached the server or only the screen lagged.

Some concrete values. With the current lines, a single fix at 59.3293, 18.0686 is expected to produce the stored and shown text "59.3293, 18.0686", and nothing more is asked. With the new case, the same first fix is followed by a fix at 57.7089, 11.9746. The test then expects "57.7089, 11.9746" from the server, from the field after the second tap, and from the reopened sheet. If the field kept its first answer, the server predicate would never match and the wait would fail. If the sheet rebuilt itself from an old copy, the final assertEquals would report "59.3293, 18.0686" against the expected new value. fixAt stamps each fix with the current time, so the second fix is never older than the first. The cancel-then-idle-then-reopen sequence matches the first case, so dismissal finishes before tapTo opens a new sheet.

Nothing else in the file needs to change. closeScreens already ends the location service and resets shared state after every test, so the new case starts clean. No new imports are needed, because Location, LocationManager, Manifest, Context and RuntimeEnvironment are all imported already. The header comment and the class comment describe the single case today, so both get a sentence about the second one.

@@ -4,7 +4,8 @@
  * simulated. The location field in the edit sheet is then tapped, and the server's stored location
  * is checked against the fix's latitude and longitude joined by ", ". The test then waits for the
  * field to show the same text and checks that the text is still there after the sheet is cancelled
- * and opened again.
+ * and opened again. A second case simulates another fix after the first is saved, taps the field
+ * again, and checks that the server, the field and the reopened sheet all move to the new place.
  */
 package com.mingle.twine;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the edit screen, the location field asks for the device's location; its fix is saved on the server. */
+/**
+ * On the edit screen, the location field asks for the device's location; its fix is saved on the server,
+ * and a later tap saves the device's newer fix in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -40,21 +44,36 @@
         Screens.closeScreens();
     }
 
-    @Test
-    public void theLocationFieldSavesTheDevicesFixOnTheServer() throws Exception {
+    /**
+     * Makes the device ready to give a fix: Play services are available, both location permissions
+     * are granted, and location and the GPS provider are enabled. Returns the manager so each test
+     * can simulate its own fixes.
+     */
+    private static LocationManager deviceWithLocation() {
         Screens.withPlayServices();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.3293);
-        fix.setLongitude(18.0686);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    public void theLocationFieldSavesTheDevicesFixOnTheServer() throws Exception {
+        LocationManager manager = deviceWithLocation();
         // The fix is simulated before any screen exists, so it is already there when the field
         // asks for the device's location.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fixAt(59.3293, 18.0686));
 
         Activity edit = EditProfileSectionsTest.editScreen();
         View sheet = EditProfileSectionsTest.tapTo(edit, edit.findViewById(R.id.item_location), EditProfileFragment.class);
@@ -76,4 +95,32 @@
         // when the sheet is shown.
         assertEquals("59.3293, 18.0686", ((TextView) again.findViewById(R.id.locationInput)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFieldAgainSavesTheDevicesNewerFix() throws Exception {
+        LocationManager manager = deviceWithLocation();
+        shadowOf(manager).simulateLocation(fixAt(59.3293, 18.0686));
+
+        Activity edit = EditProfileSectionsTest.editScreen();
+        View sheet = EditProfileSectionsTest.tapTo(edit, edit.findViewById(R.id.item_location), EditProfileFragment.class);
+        TextView field = sheet.findViewById(R.id.locationInput);
+        field.performClick();
+        assertEquals("59.3293, 18.0686", SignedIn.onServerWhen("anna@example.test", "anna-pass",
+                user -> "59.3293, 18.0686".equals(user.getLocation())).getLocation());
+        EditProfileSectionsTest.waitFor(() -> "59.3293, 18.0686".contentEquals(field.getText()));
+
+        // The device moves only after the first place is shown, so the second tap must fetch a new fix
+        // rather than the field picking up the later one on its first request.
+        shadowOf(manager).simulateLocation(fixAt(57.7089, 11.9746));
+        field.performClick();
+        assertEquals("57.7089, 11.9746", SignedIn.onServerWhen("anna@example.test", "anna-pass",
+                user -> "57.7089, 11.9746".equals(user.getLocation())).getLocation());
+        EditProfileSectionsTest.waitFor(() -> "57.7089, 11.9746".contentEquals(field.getText()));
+
+        // closed and opened again, the sheet shows the new place, not the first one
+        sheet.findViewById(R.id.cancelButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View again = EditProfileSectionsTest.tapTo(edit, edit.findViewById(R.id.item_location), EditProfileFragment.class);
+        assertEquals("57.7089, 11.9746", ((TextView) again.findViewById(R.id.locationInput)).getText().toString());
+    }
 }
